Fetching the position details for a settlement date gives up after a single request. When that request times out, cannot reach the network or breaks off with an IO error, the failure is only logged and the user sees nothing, although another try a moment later may well succeed.

Callers should be able to ask for a limited number of repeats, with a short pause in between, for those failures only. All other codes, including offline without a cache, are handled straight away as now. Callers that ask for nothing must keep today's behaviour, and only the final outcome should trigger a UI reaction.

The class sends one request per call. It builds a map with settleDate, calls getPositionDetails, and lets ApiErrorHandler turn any thrown exception into an HttpResult. Whatever comes out of that single try goes straight into the error-code dispatch and is then returned. Nothing between the request and the dispatch asks whether the failure is one that passes by itself.

That matters most for the codes that the dispatch treats as quiet. Code 4001 means a timeout or an unreachable network, and 4002 means an IO error. Both branches only write a log line, so on a weak mobile connection the user gets neither data nor a hint. A momentary drop is exactly the case where asking again is cheap and often enough, and this class is the place that already knows what the codes mean.

I want the repeat to be opt-in. The constructor gets a third parameter, connectivityRetries, with a default of 0. ConfirmSettlementStatementActivity constructs this class, probably with just the context and itself, and with a defaulted trailing parameter such a call compiles as it stands and still sends one request. Repeating by default would make every call that fails with a timeout or an IO error slower without the caller having agreed to that.

Which codes qualify needs a deliberate choice. I take 4001 and 4002 and nothing else. A 400 will be refused again with the same parameters, -1 needs a login, and 500 and 4000 have messages that the user should see at once. Code 504 is the tempting one, since it is also about the network, but its log text says the device is offline with no network cache. A pause of a second is unlikely to change that, so it keeps its immediate handling.

An alternative the code itself suggests is to repeat inside the 4001 and 4002 branches of the when. That would be awkward: the new result could carry any code, so the dispatch would have to run again from within itself. Repeating before the dispatch is simpler. The loop settles on one result, and the when stays as it is and sees only that one. As a consequence, a first failure that a repeat cures never reaches those branches at all.

To loop cleanly, the request moves into a private suspend function, fetchPositionDetails, which holds the try with its catch and always gives back an HttpResult. The map is still built inside the try, so an exception while reading settleDate still goes through ApiErrorHandler rather than escaping to the caller. The log call in the catch moves along with it, which means every attempt that throws leaves its own ApiCaller entry.

The date is therefore read anew for each attempt. I think that is the right side to err on: if the activity has moved to another date during the pause, the repeat asks for the date it holds now and not for one it has left behind. With no repeats there is one read at call time, exactly as today. The comment next to that read has to say so, because its present wording speaks of the call and not of the attempt.

The pause uses delay from kotlinx.coroutines, which suspends without blocking the caller's dispatcher. It stands outside the try on purpose. The catch takes every Throwable, so a wait placed inside it would have its cancellation swallowed and turned into an ordinary result. Outside, a cancelled scope ends the wait and no further request goes out. How a cancellation during the request itself is converted stays as it is; that is a separate matter and I leave it alone.

Take a call where the service times out once, giving 4001, and would then answer with errorCode 0. Under the present lines the result is the 4001 one: the dispatch logs it and the caller gets it back. With connectivityRetries at 1, the loop sees 4001, waits 1000 milliseconds, asks again and gets 0. The dispatch is skipped and the caller receives the position details.

Now take connectivityRetries at 2 and three attempts that all end in 4002. There are three requests with two pauses between them, then the IO error is logged once by the dispatch and that last result is returned. If the second attempt gives 500 instead, the loop stops there, because 500 does not qualify, and the server error toast appears once. A negative count behaves like 0, since the loop only runs while something is left, so I see no need for a separate check.

I keep the pause as a fixed constant instead of a second parameter or a growing interval. With a handful of repeats the difference is small, and a person is probably waiting on the screen. Repeating should be harmless for the data too, as the request reads position details and does not appear to change anything, though it is worth confirming that the service sees it the same way.

A test should pin down the number of requests above all: one by default even on 4001, one on 504 whatever the count, and at most the count plus one on 4001 or 4002. It should also check that a success after a failure is what the caller gets, that the dispatch runs only for the last result, and that cancelling during the pause sends nothing more. The file's opening description and the note above the quiet codes also need a sentence on the repeats, so that a reader of the dispatch knows when 4001 and 4002 can arrive there.

@@ -4,6 +4,8 @@
  * it directly or hand it to a coroutine builder. The request runs on the caller's dispatcher,
  * while toasts and the login screen are switched onto Dispatchers.Main. A thrown exception becomes
  * an HttpResult through ApiErrorHandler, so both paths go through the same error-code dispatch.
+ * On request, timeouts and IO errors are tried again a limited number of times first, and only
+ * the last result is dispatched and returned.
  */
 package com.peltalix.www.activity
 
@@ -18,36 +20,27 @@
 import http.ApiErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class HandleResultCoroutine(
     private val mContext: Context,
-    private val outerClass: ConfirmSettlementStatementActivity
+    private val outerClass: ConfirmSettlementStatementActivity,
+    // How many times the request may be repeated after a timeout or an IO error. Zero, the
+    // default, sends it once.
+    private val connectivityRetries: Int = 0
 ) : suspend (CoroutineScope) -> HttpResult<PositionDetailsBean> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<PositionDetailsBean> {
-        // The try is an expression, so result is either the service response or the HttpResult
-        // built from the caught exception.
-        val result = try {
-            // 网络请求的代码
+        var result = fetchPositionDetails()
 
-            val map: JSONObject = JSONObject()
-            // settleDate is read from the activity at call time, not when this object is built.
-            map["settleDate"] = outerClass.settleDate
-            var viewModel =
-                ApiClient.getApiService(outerClass)
-            viewModel.getPositionDetails(
-               map
-            )
-
-
-        } catch (e: Throwable) {
-            ApiErrorHandler.handleException(
-                mContext,
-                e
-            ).also {
-                LogUtils.log("ApiCaller", e.message)
-            }
+        // Only the last result goes through the handling below, so a failure that a repeat
+        // cures causes no UI reaction. The delay is outside any try, so cancellation ends it.
+        var retriesLeft = connectivityRetries
+        while (retriesLeft > 0 && isConnectivityFailure(result)) {
+            delay(RETRY_DELAY_MILLIS)
+            retriesLeft--
+            result = fetchPositionDetails()
         }
 
         // Zero means success and skips all handling.
@@ -71,6 +64,7 @@
                 }
 
                 // Codes 504, 4001 and 4002 are only logged, with nothing shown to the user.
+                // 4001 and 4002 get here only when no repeats are left.
                 504 -> {
                     // 断网中，没有网络缓存
                     LogUtils.d("断网中，没有网络缓存")
@@ -124,4 +118,37 @@
         return result
 
     }
+
+    // Sends the request once.
+    private suspend fun fetchPositionDetails(): HttpResult<PositionDetailsBean> {
+        // The try is an expression, so the returned value is either the service response or the
+        // HttpResult built from the caught exception.
+        return try {
+            // 网络请求的代码
+
+            val map: JSONObject = JSONObject()
+            // settleDate is read from the activity at each attempt, not when this object is built.
+            map["settleDate"] = outerClass.settleDate
+            val viewModel = ApiClient.getApiService(outerClass)
+            viewModel.getPositionDetails(map)
+        } catch (e: Throwable) {
+            ApiErrorHandler.handleException(
+                mContext,
+                e
+            ).also {
+                LogUtils.log("ApiCaller", e.message)
+            }
+        }
+    }
+
+    // 4001 is a timeout or an unreachable network, 4002 an IO error. 504 is left out, because
+    // the device is then offline and a short wait is unlikely to help.
+    private fun isConnectivityFailure(result: HttpResult<PositionDetailsBean>): Boolean {
+        return result.errorCode == 4001 || result.errorCode == 4002
+    }
+
+    companion object {
+        // Pause before each repeated request.
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
